When loan home data arrives twice in quick succession, the loan tab builds a second finance fragment, because the first one is committed but not yet in the container. Once the finance fragment is hosted, newer data reaches it only as an event, so its `home_loan_data` argument keeps the first payload, and a recreated fragment starts from old figures. Each delivery should reach a single finance fragment, whether it is missing, waiting to be added or already hosted, and its argument should always hold the latest data. Event 563, the route and the argument key must stay as they are.

In mode 0 the handler looks up the fragment in `fin_fl` and recognises the finance fragment by its route tag. If it is there, the serialized data goes out as `MessageEvent` 563. Otherwise a new fragment is built through ARouter, gets the JSON under `home_loan_data` and is placed with `replace`. That covers two situations, but the finance fragment really has three: absent, committed but not yet added, and hosted.

The middle situation exists because `commitAllowingStateLoss` only schedules the transaction on the main thread. Until it runs, `findFragmentById` does not return the new fragment. A second delivery in that window therefore takes the creation branch again: it navigates again, commits another `replace` and overwrites `childFragment`. The first fragment is added only to be replaced, which wastes its setup and any requests it probably starts.

The hosted situation has a quieter problem. The event carries the new JSON, but nothing touches the fragment's arguments, which still hold whatever was passed at creation. Fragment arguments survive recreation and an event does not. A fragment that is restored, or that reads its argument again when its view is rebuilt, therefore sees the first payload until another delivery arrives.

Take two payloads A and B that arrive before the main queue gets to the transaction. Today A produces one fragment and B a second one, with two `replace` calls in a row. With the new code, A produces the fragment and B finds it in `pendingFinanceFragment`, so B only overwrites the string in that fragment's bundle. When the transaction runs, one fragment is added, and its `home_loan_data` is B. Now suppose A is already hosted when B arrives. Today event 563 carries B while the argument stays A. Afterwards both hold B.

The obvious shortcut is `commitNowAllowingStateLoss`, which would make the lookup succeed at once. I don't want it, because it throws if the fragment manager is already executing transactions, and observers are often notified during exactly those lifecycle changes. Such an exception would land in the surrounding `catch`, and the delivery would be lost. `executePendingTransactions` has the same restriction. Remembering the pending fragment keeps the asynchronous commit and its timing.

I keep that reference in the handler instead of reading `childFragment` back from the tab. `childFragment` is assigned here, but it says nothing about whether the transaction has run, and other code may use it for its own purposes. The private field has one meaning: committed, not yet executed. It is set after the commit call succeeds, so a failure while building or committing leaves it null and the next delivery tries again. `runOnCommit` clears it once the transaction has executed. That call rules out the back stack for the transaction, which is harmless because this one never uses it.

The order of the checks matters. The hosted lookup still comes first, so if data arrives while the transaction is executing and the fragment is already in the container, it goes down the event path even though the field is not cleared yet. The pending branch posts no event, because a fragment that has not been created has probably not subscribed. The argument is also the only channel the first payload has, so it suits a fragment in that state. If the child manager is torn down before the transaction runs, the field stays set, but the tab is then going away and this handler with it, as far as I can tell. That lifetime is worth checking where the handler is registered.

To refresh the argument I write into the existing `Bundle` instead of assigning a new one. `setArguments` throws on a fragment that belongs to a manager whose state is already saved, and this code deliberately allows commits in that state. Changing the bundle in place has no such restriction. The write uses a safe call: every fragment created here has a bundle, but one added elsewhere under the same tag might not, and then the event alone delivers the data as it does today. In the hosted branch the argument is updated before the event is posted, so a subscriber that looks at its arguments while handling 563 sees the same JSON.

Because three branches now need the same string, I serialize once at the top of the `try` block. The route and the argument key are each used in more than one place, so they become private constants with unchanged values. Null data still goes to `showDoubleOpenGuide(null)`, and a foreign fragment in the container is still replaced. The header comment describes only two destinations, so it has to cover the third and the refreshed argument.

A test should deliver A and B without letting the main looper run, then run it and check that exactly one finance fragment is in `fin_fl`, that it is the one in `childFragment`, and that its argument is B. A second test should let the transaction finish before B arrives, then expect one event 563 with B's JSON and the same value in the argument. A third could remove the fragment after it has been added and deliver again. It should get a new fragment, which shows that the pending reference really was cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to loan-home data or an auto-refresh flag for OcHomeLoanTabFragment, depending on the
- * mode. In mode 0 the data is serialized with the shared Gson. It is then either posted as
- * EventBus message 563 to an already hosted finance fragment, or handed as an argument to a new
- * finance fragment placed in fin_fl. Other modes rerun the borrow product query on the finance
+ * mode. In mode 0 the data is serialized with the shared Gson. A hosted finance fragment gets it
+ * in its arguments and as EventBus message 563. A finance fragment that is committed but not yet
+ * added gets it in its arguments only. If there is neither, a new finance fragment is placed in
+ * fin_fl with the data as an argument. Other modes rerun the borrow product query on the finance
  * view model.
  */
 package app.callback
@@ -22,6 +23,10 @@
 import app.util.HandlerWrapper
 
 class LoanHomeDataHandler(val fragment: OcHomeLoanTabFragment, val mode: Int) : Function1<Any?, Unit> {
+    // Finance fragment whose transaction is committed but has not run yet. findFragmentById does
+    // not return it until then.
+    private var pendingFinanceFragment: Fragment? = null
+
     override fun invoke(t: Any?) {
         when (mode) {
             0 -> {
@@ -32,30 +37,29 @@
                     fragment.showDoubleOpenGuide(null)
                 } else {
                     try {
+                        val loanHomeData =
+                            (HandlerWrapper.getInstance().gson as Gson).toJson(loanHomeDataInfo)
+                        val pendingFragment = pendingFinanceFragment
                         // Only a fragment added under the route tag counts as existing, so any
                         // other fragment in the container gets replaced.
                         val existFrag =
                             fragment.childFragmentManager.findFragmentById(ViewIds.fin_fl);
                         // 如果存在就直接显示
                         if (existFrag != null &&
-                            existFrag.tag == "/credit_score/oc_home_finance_fragment"
+                            existFrag.tag == FINANCE_FRAGMENT_PATH
                         ) {
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    563,
-                                    (HandlerWrapper.getInstance().gson as Gson).toJson(loanHomeDataInfo)
-                                )
-                            )
+                            updateHostedFragment(existFrag, loanHomeData)
+                        } else if (pendingFragment != null) {
+                            // The fragment is not created yet, so it will read the newer data
+                            // from its arguments. An event would come too early for it.
+                            storeLoanData(pendingFragment, loanHomeData)
                         } else {
                             val financeFragment = ARouter
                                 .getInstance()
-                                .build("/credit_score/oc_home_finance_fragment")
+                                .build(FINANCE_FRAGMENT_PATH)
                                 .navigation() as Fragment
                             val mBundle = Bundle()
-                            mBundle.putString(
-                                "home_loan_data", (HandlerWrapper.getInstance().gson as Gson).toJson
-                                    (loanHomeDataInfo)
-                            )
+                            mBundle.putString(LOAN_DATA_KEY, loanHomeData)
                             financeFragment.arguments = mBundle
                             // commitAllowingStateLoss lets the replace run even after state was
                             // saved, at the cost of losing it on restore. The new fragment is also
@@ -64,9 +68,11 @@
                                 .replace(
                                     ViewIds.fin_fl,
                                     financeFragment,
-                                    "/credit_score/oc_home_finance_fragment"
+                                    FINANCE_FRAGMENT_PATH
                                 )
+                                .runOnCommit { pendingFinanceFragment = null }
                                 .commitAllowingStateLoss()
+                            pendingFinanceFragment = financeFragment
                             fragment.childFragment = financeFragment
                         }
                     } catch (e: Exception) {
@@ -91,4 +97,23 @@
             }
         }
     }
+
+    // The arguments are refreshed before the event, so a recreated fragment starts from the same
+    // data that the event carries.
+    private fun updateHostedFragment(hosted: Fragment, loanHomeData: String) {
+        storeLoanData(hosted, loanHomeData)
+        EventBus.getDefault().post(MessageEvent(563, loanHomeData))
+    }
+
+    // Writes into the existing Bundle, because assigning new arguments throws once the fragment
+    // manager has saved its state.
+    private fun storeLoanData(target: Fragment, loanHomeData: String) {
+        target.arguments?.putString(LOAN_DATA_KEY, loanHomeData)
+    }
+
+    private companion object {
+        // Used both as the ARouter path and as the fragment tag.
+        const val FINANCE_FRAGMENT_PATH = "/credit_score/oc_home_finance_fragment"
+        const val LOAN_DATA_KEY = "home_loan_data"
+    }
 }
